Opening the notes screen can silently destroy an existing world note. If the note file holds bytes that are not valid UTF-8, which happens when it was edited outside the game in another encoding, the note loads as empty. The next save then writes that empty text over the file. Saving also rewrites the note in place, so a write that fails partway can leave the note truncated or empty.

Notes should survive this:
- A note that is not valid UTF-8 should still open with its readable text.
- Its original bytes should be kept before anything overwrites them.
- A failed save should leave the previous note as it was.

Today loadCurrent resolves the note path, returns an empty string when the file does not exist, and otherwise calls Files.readString with UTF-8. Any IOException gives an empty string. Files.readString decodes strictly: a malformed byte sequence throws a MalformedInputException, and that is an IOException. So a file that is readable but not valid UTF-8 is treated exactly like a missing file, and the method returns "".

That would be a cosmetic problem if nothing wrote the text back, but something does. The notes screen probably fills its editor from loadCurrent and later passes the editor's value to saveCurrent. When a note with one stray byte is opened and the screen is closed, the empty editor content goes to disk. The whole note is gone, not just the bad character.

Here is a concrete case. The user opens the note for the world "My Base!" (singleplayer_my_base.txt) in an external editor. They add "cafe" spelled with an accented e and save it in a single-byte Windows encoding, so the file ends with the byte 0xE9. Under the present lines, readString throws, loadCurrent returns "", and saving writes zero bytes to singleplayer_my_base.txt.

The second weakness is in saveCurrent. It calls Files.writeString directly on the note path with the default options, which truncate the file before writing. If the write fails after truncation, the exception is swallowed by the empty catch and the note is left empty or partial. Causes include a full disk, a file locked by another process, or the game being killed mid-write. Ignoring write errors is the documented behaviour, and I keep it. Ignoring them only stays harmless if a failed write cannot damage what was there before.

For loading, I read the raw bytes with Files.readAllBytes and decode them with new String(bytes, StandardCharsets.UTF_8). That constructor never throws on bad input: each malformed sequence becomes U+FFFD. Every valid UTF-8 file decodes to exactly the same string as before, so nothing changes for ordinary notes. A missing file still returns "" through the existing Files.exists check. Other read failures, such as permission problems, still land in the catch and return "".

I considered falling back to ISO-8859-1 when strict decoding fails. That would map every byte to some character. However, it guesses an encoding and shows wrong characters for most real multibyte input. Replacement characters are honest about what could not be read.

Lenient decoding alone is still lossy, though. Once the user saves, the 0xE9 byte is replaced on disk by the three UTF-8 bytes of U+FFFD. So saveCurrent also has to keep the original before overwriting it. Before replacing the note, I read the existing file. If a strict decoder (StandardCharsets.UTF_8.newDecoder(), whose default action reports errors) rejects it, I write its exact bytes to a sibling file named after the note plus ".bak". For the example that is singleplayer_my_base.txt.bak, next to the note.

I put this check in saveCurrent rather than loadCurrent for two reasons. Saving is the step that destroys data. Loading should also stay free of side effects, and the test asserting that the note path does not exist after certain flows probably relies on that. Once a save succeeds the note is valid UTF-8, so later saves make no further backups. A fresh backup is only written after the file becomes undecodable again, and it replaces the older one, because the newest undecodable version is the one the user just had. If copying the backup fails, the IOException aborts the save before the note is touched. The outer catch still ignores it, so callers see no new exception, and the undecodable original stays in place rather than being replaced by text that has lost characters.

For the write itself, I create a temporary file inside NOTES_DIR and write the text there with UTF-8. Then I move it over the note with REPLACE_EXISTING and ATOMIC_MOVE. Using the same directory keeps the move on one file system, where an atomic rename is normally available. Where it is not, AtomicMoveNotSupportedException falls back to a plain replacing move. That is still better than truncating first, because the old note survives any failure while the new text is being written. A finally block deletes the temporary file if anything failed before the move. The temporary file name starts with the note's file name and ends in ".tmp", so a leftover file is easy to identify. Null text still writes an empty file, as the existing comment says.

One ordering detail changes: saveCurrent now resolves the note path at the start instead of inside the writeString call. getCurrentNotePath catches its own exceptions and never throws, and the client state cannot change between the two points within one call. So the path is the same file as before, still chosen from the world that is active at the moment of the call.

Under the new lines, the example behaves like this. loadCurrent returns the text with "caf\uFFFD" at the end instead of "". When the screen saves, singleplayer_my_base.txt.bak receives the original bytes ending in 0xE9, and singleplayer_my_base.txt is replaced by the editor's text. A plain UTF-8 note such as "Portal: 10 64 -20" loads to the same string as before and saves with no backup file created.

The header comment says read errors give an empty note and write errors are ignored. That is no longer the whole story, so I rewrite it to describe the lenient loading, the ".bak" copy, and the write-then-move save, and to narrow "read errors" to other read errors. The comment inside saveCurrent about null text keeps its meaning and moves next to the write it describes. I add the imports the new code needs: ByteBuffer, CharacterCodingException, AtomicMoveNotSupportedException and StandardCopyOption. I also add a small constant for the backup suffix next to NOTES_DIR, so the name is defined in one place. The new helpers are private: the UTF-8 check and backup sit after getCurrentNotePath, and the move and quiet delete sit before makeStampedCoordinateLine. No public signature changes, and file names for notes are exactly as before.

Tests should pin down four things:
- A note containing 0xE9 loads as non-empty text ending in U+FFFD.
- Saving such a note leaves a ".bak" file whose bytes equal the original.
- Saving a valid UTF-8 note creates no ".bak".
- After a successful save, no ".tmp" file remains in the notes directory.

A further case worth checking is that loading an undecodable note does not by itself create any file.

@@ -2,16 +2,24 @@
  * Keeps one UTF-8 plain-text note per world under config/tinydebug/notes. Each file is named from
  * the singleplayer level name, the server address or name, or the dimension, then sanitized. Both
  * loadCurrent and saveCurrent resolve the path from the client's state at the moment of the call,
- * so the file depends on which world is active then. Read errors give an empty note and write
- * errors are ignored. getCurrentDisplayName picks a readable label with its own fallback order,
- * and makeStampedCoordinateLine formats a labelled coordinate line with the current local time.
+ * so the file depends on which world is active then. A file that is not valid UTF-8 still loads,
+ * with each bad byte sequence shown as U+FFFD, and before such a file is overwritten its original
+ * bytes are copied next to it with a ".bak" suffix. Saving writes a temporary file and moves it
+ * over the note, so a failed write leaves the previous note intact. Other read errors give an
+ * empty note and write errors are ignored. getCurrentDisplayName picks a readable label with its
+ * own fallback order, and makeStampedCoordinateLine formats a labelled coordinate line with the
+ * current local time.
  */
 package com.jalsalio.tinydebug.notes;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -23,6 +31,7 @@
 public final class TinyDebugNotes {
     private static final Path NOTES_DIR =
             FabricLoader.getInstance().getConfigDir().resolve("tinydebug").resolve("notes");
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private TinyDebugNotes() {
     }
@@ -36,23 +45,68 @@
         }
 
         try {
-            return Files.readString(path, StandardCharsets.UTF_8);
+            // Decoding through the String constructor never fails: byte sequences that are not
+            // valid UTF-8 become U+FFFD instead of turning the whole note into an empty one,
+            // which the next save would otherwise write back over the file.
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException ignored) {
             return "";
         }
     }
 
     public static void saveCurrent(Minecraft client, String text) {
+        Path path = getCurrentNotePath(client);
+        Path temp = null;
+
         try {
             Files.createDirectories(NOTES_DIR);
-            // Null text writes an empty file instead of failing.
-            Files.writeString(getCurrentNotePath(client), text == null ? "" : text, StandardCharsets.UTF_8);
+            // An existing file that is not valid UTF-8 was loaded with replacement characters, so
+            // its original bytes are kept before the note is replaced. If that copy fails, the
+            // save is abandoned and the file stays as it was.
+            backupIfUndecodable(path);
+
+            // The text goes to a temporary file first, so a failed write never truncates the
+            // existing note. Null text writes an empty file instead of failing.
+            temp = Files.createTempFile(NOTES_DIR, path.getFileName().toString() + ".", ".tmp");
+            Files.writeString(temp, text == null ? "" : text, StandardCharsets.UTF_8);
+            moveReplacing(temp, path);
+            temp = null;
         } catch (IOException ignored) {
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
     public static Path getCurrentNotePath(Minecraft client) {
         return NOTES_DIR.resolve(getCurrentNoteFileName(client));
+    }
+
+    /**
+     * Copies the note at path to a sibling with BACKUP_SUFFIX when its bytes are not valid UTF-8.
+     * A newer undecodable version replaces an older backup.
+     */
+    private static void backupIfUndecodable(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+
+        byte[] bytes = Files.readAllBytes(path);
+        if (isValidUtf8(bytes)) {
+            return;
+        }
+
+        Path backup = path.resolveSibling(path.getFileName().toString() + BACKUP_SUFFIX);
+        Files.write(backup, bytes);
+    }
+
+    private static boolean isValidUtf8(byte[] bytes) {
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException exception) {
+            return false;
+        }
     }
 
     /**
@@ -192,6 +246,26 @@
         return cleaned;
     }
 
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Still never truncates the old note before the new text is fully written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+        }
+    }
+
     public static String makeStampedCoordinateLine(String label, int x, int y, int z) {
         // The time is local and has no seconds, and two spaces separate the coordinates from the
         // parenthesized time.
